The reminder settings screen has five separate push switches, and the only way to change them is one tap per switch. A user who wants to silence every reminder, or turn them all back on, has to find and tap each switch in turn and watch each icon flip. Add a quick way to set all five reminders at once from this screen: if every reminder is already on, it turns them all off, and otherwise it turns them all on. The icons and stored flags must end up matching, exactly as they do for a single tap.

Right now the screen wires each of the five ImageViews to the activity's onClick. The click switch maps a view id to a field name, such as "infoPushFlag" for alarmSwitch1 or "analogPushFlag" for alarmSwitch5, and hands both to clickAlarmSwitch. That method reads the cached PushGTClientUtils.GTCObject, paints the icon with the negated flag and saves the negated flag through PushGTClientUtils.saveAVObject. Nothing touches more than one flag at a time, so turning every reminder on or off takes five taps, each dependent on the same cached object.

The screen has no spare control for a bulk action, and I only want to change this activity, not its layout. So I will use a long press on any of the five existing switches as the trigger. A long press is a gesture that is not in use on these views, and Android delivers it through View.OnLongClickListener, which needs nothing beyond the View import already in use. If onLongClick returns true, the framework does not also deliver the click, so a long press will not additionally flip the switch under the finger.

The rule I want is the usual one for a master toggle. If all five flags are true, turn all five off. In every other case, including when they are mixed, turn all five on. This avoids a confusing result where a long press on a mostly-on screen switches everything off. For example, with stored flags true, false, true, true, false for the five fields in switch order, a long press today behaves like an ordinary tap, so only the switch under the finger flips. Under the new code allOpen comes out false, the target is true, all five icons show switch_on, and only noticePushFlag and analogPushFlag are saved, because those are the two that differ. With all five stored as true, the target is false, all five icons show switch_off, and all five fields are saved as false.

To loop over the switches, I need the field names in a fixed order that matches the views. I will add a private static final String array, ALARM_TYPES, listing the names in the same order that initAlarm and onClick already pair them: infoPushFlag, noticePushFlag, zjhgPushFlag, batchPushFlag, analogPushFlag. I will also add a small private helper, getAlarmSwitches, that returns the five binding views in that same order. I am leaving onClick and initAlarm as they are, with their explicit per-switch lines, because rewriting them around the array is not needed for this feature. Instead I will extend the comment in onClick to say that ALARM_TYPES keeps the same pairing by position, so anyone who edits one of them knows to update the other.

The helper has to read binding at call time and not at construction time. binding is assigned in onCreate before initView runs, and initView is where the long-click listeners get registered, so calling getAlarmSwitches there is safe. Registering the listener with a short loop over getAlarmSwitches keeps initView from growing five more near-identical lines.

I compute allOpen by scanning every flag before saving anything, and then derive the target from it. Saving inside the same loop that decides the target could, if saveAVObject updates the cached object in place, change what later iterations read. Computing the target first removes that concern. Within the apply loop I compare each current flag against the target and call saveAVObject only for fields that actually change. That keeps the number of server writes to what is needed, which is probably one save per call inside PushGTClientUtils, although I have not confirmed that. Every icon is repainted regardless, which is harmless because setAlarmSwitchType only sets a background resource.

The null case has to behave like a tap. When GTCObject is still null, clickAlarmSwitch starts a fetch with a null callback and changes nothing visible. I will do exactly the same for the long press and return true, so the gesture is consumed. The user then repeats the long press once the object is there. I could pass a callback that applies the bulk change after the fetch, but that would make the two gestures behave differently before load, and it would rely on the callback's object being the same one that saveAVObject writes to. I cannot be sure of that from here.

I will add a short Toast after the bulk change, reading either "已开启全部提醒" or "已关闭全部提醒". With a single tap, the user watches one icon flip. With a long press, the result can look the same as before for some switches, for example when four were already on, so a confirmation helps the user see that the gesture did something. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

setAlarmSwitchType takes a Boolean and unboxes it. I pass a primitive boolean, which autoboxes to a non-null value, so its existing contract holds. saveAVObject is already called with a primitive boolean, so passing isOpen matches how it is used today. GTCObject.getBoolean is already called on these same field names in clickAlarmSwitch, so reading them in a loop introduces no new assumption about the stored object.

Nothing that callers rely on changes. The activity is still started by plain Intents from MsgMenuActivity and SettingActivity. Its class name and the onClick behaviour stay the same. Adding the View.OnLongClickListener interface is purely additive. The stored field names and their values are unchanged, and no new field is written, so the server data and the other readers of these flags see the same format.

The file's header comment currently says taps depend on the cached object and that each tap flips one flag. I will extend it to describe the long press and its all-on or all-off rule, and to say that long presses also wait for the cached object. That keeps the summary true.

A test should check four things. With all five flags true, a long press leaves all five false and saves all five. With a mixed set, it leaves all five true and saves only the ones that were false. With all five false, it turns all five on. With GTCObject null, it saves nothing, leaves the icons alone and only triggers a fetch. It should also confirm that a long press does not additionally run onClick for the pressed switch, since the returned true is what prevents that.

@@ -3,7 +3,9 @@
  * AVObject that PushGTClientUtils fetches for the saved "clientId". On start, initAlarm fetches
  * that object and paints each switch from its field. A tap maps the view id to its field name and
  * calls clickAlarmSwitch, which reads the cached PushGTClientUtils.GTCObject, shows the flipped
- * value and saves it. Taps depend on that cached object and do nothing visible until it is set.
+ * value and saves it. A long press on any switch turns all five on, or all five off when every
+ * one is already on. Taps and long presses depend on that cached object and do nothing visible
+ * until it is set.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.prilerex.CaiJiSong.R;
@@ -22,7 +25,11 @@
 /*
     设置提醒
  */
-public class SettingAlarmActivity extends BaseActivity implements View.OnClickListener{
+public class SettingAlarmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Field names in switch order (alarmSwitch1 to alarmSwitch5), the same pairing initAlarm and
+    // onClick use.
+    private static final String[] ALARM_TYPES = {"infoPushFlag","noticePushFlag","zjhgPushFlag"
+            ,"batchPushFlag","analogPushFlag"};
     private ActivitySettingAlarmBinding binding;
 
     @Override
@@ -51,7 +58,16 @@
         binding.alarmSwitch3.setOnClickListener(this);
         binding.alarmSwitch4.setOnClickListener(this);
         binding.alarmSwitch5.setOnClickListener(this);
+        for (ImageView alarmSwitch : getAlarmSwitches()){
+            alarmSwitch.setOnLongClickListener(this);
+        }
 
+    }
+
+    //开关按顺序排列，与ALARM_TYPES一一对应
+    private ImageView[] getAlarmSwitches(){
+        return new ImageView[]{binding.alarmSwitch1,binding.alarmSwitch2,binding.alarmSwitch3
+                ,binding.alarmSwitch4,binding.alarmSwitch5};
     }
 
     //初始化界面开关状态
@@ -89,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Each case pairs a switch with the same field name initAlarm read for it, so a tap flips
-        // the flag that switch shows.
+        // the flag that switch shows. ALARM_TYPES keeps this pairing by position for long presses.
         switch (v.getId()){
             case R.id.alarm_switch1:
                 clickAlarmSwitch(binding.alarmSwitch1,"infoPushFlag");
@@ -115,6 +131,37 @@
     }
 
     /*
+        长按任意开关：全部开启时全部关闭，否则全部开启
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also firing onClick for the same switch.
+        if (PushGTClientUtils.GTCObject == null){
+            PushGTClientUtils.getPushAVObject(this, Utils.getValue(this,"clientId")
+                    ,null);
+            return true;
+        }
+        // Read every flag before saving any, so the target does not shift part way through.
+        boolean allOpen = true;
+        for (String type : ALARM_TYPES){
+            if (!PushGTClientUtils.GTCObject.getBoolean(type)){
+                allOpen = false;
+                break;
+            }
+        }
+        boolean isOpen = !allOpen;
+        ImageView[] alarmSwitches = getAlarmSwitches();
+        for (int i = 0; i < ALARM_TYPES.length; i++){
+            setAlarmSwitchType(alarmSwitches[i],isOpen);
+            if (PushGTClientUtils.GTCObject.getBoolean(ALARM_TYPES[i]) != isOpen){
+                PushGTClientUtils.saveAVObject(ALARM_TYPES[i],isOpen);
+            }
+        }
+        Toast.makeText(this, isOpen ? "已开启全部提醒" : "已关闭全部提醒", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
         点击开启关闭提醒设置开关状态
         @param ImageView imageView
         @param String type  设置不同开关的值
